Decoding a GetProfilesInfo response reads the BF2D outer length but never checks it against the content that follows. A response whose outer length is shorter or longer than its actual CHOICE element, whether from a truncated answer, trailing bytes or a corrupt length, is accepted without complaint and leaves the stream in an unknown position. A list length that claims more bytes than the wrapper holds is only caught after the decoder has read past the response. The decoder should reject both cases with an IOException. Well-formed responses must decode and report their length exactly as they do now.

Today `decode(InputStream, boolean)` checks the BF2D tag, reads the outer `BerLength` and then decodes the alternative. A comment says plainly that the outer length is read only to advance the stream and is never compared with what follows. Everything after that point is added to a single `codeLength`: the alternative's tag, the list length or the INTEGER, and the entries. Because of that single counter, nothing can separate "bytes inside the wrapper" from "bytes of the wrapper itself". That separation is what a length check needs.

This is a real gap in a decoder whose whole job is to trust nothing it has not measured. Take the error alternative encoded as BF 2D 02 81 01 01. The outer length says 2, but the element 81 01 01 is 3 bytes. Today the tag check passes and the outer length reads 2. The tag 81 matches `berTag.equals(128, 0, 1)`, and `BerInteger.decode(is, false)` consumes 2 bytes. The method returns 2 + 1 + 1 + 2 = 6 and sets the error value, with no sign that the response was inconsistent. The reverse case behaves the same way. With BF 2D 05 81 01 01 followed by two more bytes, the method returns 6 and leaves two bytes of the announced response unread.

The list branch has a related weakness. The list length is trusted on its own. If the wrapper says 0x10 bytes and the A0 length says 0x30, the `while (subCodeLength < listLength.val)` loop keeps creating `ProfileInfo` objects and decoding from the stream until it has consumed 48 bytes. That reads well past the wrapper into whatever comes next, or runs out of input. The existing "wrong length" check compares entries with the list length only, so it can never notice that the list as a whole does not fit.

I will keep `codeLength` for the outer tag and outer length only, and add a separate `contentLength` for everything the outer length is supposed to cover. That means the alternative's tag, the list length field, and later the entries or the INTEGER. The return value stays the sum of all of them, so a caller sees exactly the same number it sees today. The LpaApi call site only needs `decode(it)` to fill in the getters and throw on garbage, and it keeps compiling and behaving the same for valid input.

A small private static helper will compare the announced outer length with the measured content. It throws an IOException worded like the existing SequenceOf message, naming the expected and actual counts, and otherwise returns the measured count so both branches can use it directly in their `return`. I prefer this to duplicating the comparison in each branch, because the two branches then cannot drift apart. I also prefer it to checking the remaining bytes of the stream, which would need `available()` or a wrapper stream that the rest of the file does not use.

In the list branch I add an early check just after the list length is decoded. If the alternative's tag and length plus `listLength.val` already exceed the outer length, the method throws before decoding a single `ProfileInfo`. That is the only place where reading past the response can be prevented rather than merely detected. The final outer-length check still runs after the loop. It catches the case where the list is shorter than the wrapper and bytes are left over. The existing list-length check stays where it is and keeps its message, so an entry crossing the end of the list is still reported the same way.

The indefinite length form needs care. jasn1 probably reports it as a negative `val`. Today an indefinite outer length is simply ignored, and the eUICC responses are DER-encoded, so it should not occur in practice. A strict check would turn any such input into an error, and that is a behaviour change I do not want to make silently. I will skip the outer comparison when the announced length is negative and describe that in the helper's comment. A negative list length is not touched: it already fails at the existing `subCodeLength != listLength.val` check as it does today.

Some comments also have to change. The file header should say that the outer length is checked. The comment above `decode` claims that `codeLength` counts the alternative's tag and length, which will no longer be true. The "read only to advance the stream" comment becomes false and is replaced with one that states the new rule.

With the new lines, BF 2D 03 81 01 01 still decodes. The outer length is 3, `contentLength` is 1 for the tag plus 2 from the INTEGER, so 3. The check passes and the method returns 2 + 1 + 3 = 6, as before. BF 2D 02 81 01 01 now throws, reporting expected 2 but has 3. An empty list, BF 2D 02 A0 00, gives `contentLength` 2 and no entries. It passes and returns 5, with an empty list as before. A list announced as 0x30 inside a wrapper of 0x10 gives 2 + 48 > 16 and throws before any entry is read.

A test should pin down these cases: the valid error response and the valid empty list, each with its unchanged return value; an outer length that is too short and one that is too long for the error alternative; a list whose length does not fit the wrapper, failing before any entry is read; and a list that fits its own length but leaves spare bytes inside the wrapper. The unknown-tag CHOICE error and the existing list-length mismatch should keep their current messages.

@@ -2,7 +2,8 @@
  * Decodes the eUICC's answer to a profile-list request, which holds either a list of profile
  * entries or an error code. decode checks the BF2D wrapper and reads the alternative's tag. It
  * then either decodes ProfileInfo entries one after another until the list length is reached, or
- * reads the error INTEGER. After a successful decode, exactly one of the two getters returns a
+ * reads the error INTEGER. The bytes of the alternative must match the outer length exactly;
+ * otherwise decode fails. After a successful decode, exactly one of the two getters returns a
  * non-null value.
  */
 package esim.me.lpa.library.sdk.datasorce.local.uuic.dto.asn1.rspdefinitions;
@@ -52,8 +53,9 @@
    }
 
    /**
-    * codeLength counts the outer tag, the outer length, and the alternative's tag and length
-    * before the alternative's own bytes are added.
+    * codeLength counts the outer tag and the outer length. contentLength counts everything the
+    * outer length covers: the alternative's tag and length and then the alternative's own bytes.
+    * The return value is the sum of both.
     */
    public int decode(InputStream is, boolean withTag) throws IOException {
       int codeLength = 0;
@@ -61,16 +63,22 @@
          codeLength += tag.decodeAndCheck(is);
       }
 
-      // The outer length is read only to advance the stream; its value is never compared with what
-      // follows.
+      // The outer length must cover exactly the alternative's tag, length and contents; a mismatch
+      // means the response is truncated or carries extra bytes.
       BerLength length = new BerLength();
       codeLength += length.decode(is);
+      int contentLength = 0;
       BerTag berTag = new BerTag();
-      codeLength += berTag.decode(is);
+      contentLength += berTag.decode(is);
       // A0 marks the list alternative.
       if (berTag.equals(128, 32, 0)) {
          BerLength listLength = new BerLength();
-         codeLength += listLength.decode(is);
+         contentLength += listLength.decode(is);
+         // A list that cannot fit inside the outer length is rejected before any entry is read, so
+         // the loop below never runs past the end of the response.
+         if (length.val >= 0 && contentLength + listLength.val > length.val) {
+            throw new IOException("Decoded SequenceOf or SetOf length " + listLength.val + " does not fit in outer length " + length.val);
+         }
          this.profileInfoListOk = new ArrayList<>();
          int subCodeLength = 0;
          // Each entry carries its own E3 tag, hence withTag true. A list length of zero gives an
@@ -85,13 +93,26 @@
          if (subCodeLength != listLength.val) {
             throw new IOException("Decoded SequenceOf or SetOf has wrong length. Expected " + listLength.val + " but has " + subCodeLength);
          }
-         return codeLength + subCodeLength;
+         return codeLength + checkOuterLength(length.val, contentLength + subCodeLength);
       } else if (berTag.equals(128, 0, 1)) {
          this.profileInfoListError = new BerInteger();
-         return codeLength + this.profileInfoListError.decode(is, false);
+         contentLength += this.profileInfoListError.decode(is, false);
+         return codeLength + checkOuterLength(length.val, contentLength);
       }
 
       throw new IOException("Error decoding CHOICE: Tag " + berTag + " matched to no item.");
+   }
+
+   /**
+    * Compares the bytes decoded after the outer length with the value that length announced and
+    * returns them when both agree. An indefinite outer length, reported as a negative value, is not
+    * checked.
+    */
+   private static int checkOuterLength(int expected, int actual) throws IOException {
+      if (expected >= 0 && actual != expected) {
+         throw new IOException("Decoded ProfileInfoListResponse has wrong length. Expected " + expected + " but has " + actual);
+      }
+      return actual;
    }
 
    /**
